The mall page treats every new banner list as if it were the first. Each one attaches another app bar listener, another lifecycle observer and another page listener, and applies the gallery effect again, so the same scroll or page change can be handled several times, partly for banners no longer on show. A list that arrives while the app bar is fully collapsed can also set the hidden carousel playing again.

Any number of banner lists should leave the page wired as one list does. A new list should replace pages and dots, and should not start autoplay behind a collapsed app bar.

The bannerList observer mixes two kinds of work. One kind belongs to a list: the image adapter, the number of dots, whether the dot row shows at all. The other kind belongs to the page: following the activity's lifecycle, setting the gallery effect, reacting to the app bar, listening for page changes. Today both happen inside onChanged, so the second kind is repeated for every list that arrives.

The clearest case is the app bar. The code calls addOnOffsetChangedListener with a fresh AppBarStateChangeListener per list, and none of those listeners is ever taken off. After three lists there are three of them on the same AppBarLayout, and one collapse can lead to three calls to stop on the banner. The results agree with each other, so nothing looks broken, but the count grows for as long as the page lives and keeps receiving lists.

The lifecycle observer follows the same pattern, because addBannerLifecycleObserver is chained onto setAdapter. It also has a side effect that matters more than the duplication. When an observer joins a lifecycle that is already started, androidx brings it up to the current state by replaying the start event, and the banner's observer probably answers that by starting autoplay. That is useful for the first list, but it means each later list probably starts the carousel again whatever the app bar is doing.

Take a concrete sequence: a list of five banners arrives, the user scrolls until the app bar is fully collapsed, and then a list of three arrives. Under the present code the collapse calls stop. The second list then registers a new observer, which probably starts the carousel, and also a new app bar listener that knows nothing of the earlier collapse. The carousel can now run out of sight until the next state report.

With the new code the same sequence ends differently. The collapse sets appBarCollapsed to true and stops the banner. The list of three gets its adapter, bannerReady is already true so no wiring is repeated, and updateBannerAutoplay sees the collapsed flag and calls stop. When the bar opens again the listener sets the flag to false and the same method calls start.

The page listener and the dots have a related problem. For more than one banner the present code creates a dot adapter and an OnPageChangeListener that captures it. If five banners are followed by a single one, the dot row is hidden, but the listener holding the five-dot adapter is never cleared. It would go on scrolling a hidden row and marking a dot for a list that is gone. I am not certain whether the banner library keeps several page listeners or only the latest, and I would rather not depend on the answer.

I therefore use a single page listener that reads the current dot adapter from a field. A list with more than one banner puts a new MailDotAdapter into bannerDotAdapter, and a list with one banner or none sets it to null. The listener returns early on null. For five banners followed by one, bannerDotAdapter goes from a five-dot adapter to null, so a later page event touches nothing.

That early return is also needed on the very first list. The wiring runs straight after the banner gets its adapter, which is before the dots for that list exist. A page event falling in that gap finds null and is ignored, and the dots are then put on position 0 explicitly, as they are today. On a later list the gap holds the previous dots for a moment, which is harmless because they are replaced in the same callback.

A smaller fix would be to remove the old listeners before adding new ones. That means keeping a reference to each, and the lifecycle observer is created inside the banner library, so there is no handle on it here. Another option is to keep one adapter and push new data into it. I prefer to keep building an adapter per list and handing it to setAdapter, since the page already relies on that call, and a data-update call may bring its own rules about restarting autoplay.

There is a question of when the one-time wiring should run. Doing all of it in initViewObservable looks tidiest, but then the lifecycle could start the banner before it has any adapter, and I do not want to rest on how the library treats that. setUpBanner therefore waits for the first list and runs after setAdapter, which keeps the present order of adapter, lifecycle observer and gallery effect for that list.

The app bar listener is different and should be registered at once. If the user collapses the bar before the first list arrives, the present code has no listener yet and misses it. By attaching it in initViewObservable I have the state ready when the list comes. Until then updateBannerAutoplay returns because bannerReady is false, so the listener never starts or stops a banner that has no pages. The visible consequence is that a first list landing under a collapsed bar no longer plays until the bar opens.

The meaning of the states does not change. Today EXPANDED and the in-between state both call start, and only COLLAPSED calls stop. Reducing that to one boolean comparison with COLLAPSED gives the same answer in all three cases. On the first list start may be called twice in a row, once through the lifecycle observer and once through updateBannerAutoplay. The in-between state already leads to repeated start calls today, so this asks nothing new of the banner.

One limit is worth stating. If the activity goes to the background and returns while the bar is collapsed, the library's own lifecycle observer probably starts the carousel again. That does not come from a new list, so I leave it alone, and the class comment promises only that a new list does not restart autoplay. The shop screens that open this page just start the activity, so they need no change.

A test should send several lists through bannerList and check that one collapse leads to one stop. It should also send a list while the bar is collapsed and expect the banner to remain stopped, then expand the bar and expect a start. For the dots I would send five banners, then one, then three: the row should be visible, hidden and visible again, and in the last step a page change to position 2 should select the third dot of the new adapter. How often bannerList really emits during one visit still has to be checked, but the observer is written to accept repeats and should handle them cleanly.

@@ -2,8 +2,9 @@
  * Shows a mall page with a banner carousel inside a collapsing app bar, a dot indicator under it
  * and tabbed pages in a view pager. initData passes the pager to the view model and asks it to
  * load the configuration for the game id it was started with. Each bannerList emission rebuilds
- * the carousel, its click handling and the indicator from the new list. selectedTabEvent switches
- * the tab row to a given page after a short delay.
+ * the carousel's pages, their click handling and the dots from the new list, while the listeners
+ * around the carousel are attached only once. A new list does not restart autoplay behind a
+ * collapsed app bar. selectedTabEvent switches the tab row to a given page after a short delay.
  */
 package com.misaza.time.usergrowing.ui.activity;
 
@@ -39,6 +40,13 @@
 import unnamed.GlideImageLoader;
 
 public class AliMallActivity extends BaseActivity<ActivityAliMallBinding, AliMallViewModel> {
+    // Dots for the banner list on show; null when that list needs no indicator.
+    private MailDotAdapter bannerDotAdapter;
+    // True once the banner has its first adapter and its one-time wiring.
+    private boolean bannerReady;
+    // Last state reported by the app bar; a new list does not start autoplay while this is true.
+    private boolean appBarCollapsed;
+
     @Override
     public void initData() {
         super.initData();
@@ -54,6 +62,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        observeAppBar();
 
         viewModel.bannerList.observe(this, new Observer<List<BannerListBean>>() {
             @Override
@@ -104,65 +113,29 @@
                         }
                     }
                 };
-                // Attaching the activity as a lifecycle observer lets the banner follow the
-                // activity's lifecycle.
-                binding.mallBanner.setAdapter(adapter).addBannerLifecycleObserver(AliMallActivity.this);//添加生命周期观察者
-
-                binding.mallBanner.setBannerGalleryEffect(0, 0, 12, 1f);
-
-                // Autoplay runs while the app bar is expanded or part-way, and stops only when it
-                // is fully collapsed.
-                binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-                    @Override
-                    public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                        if (state == State.EXPANDED) {
-                            //展开
-                            binding.mallBanner.start();
-                        } else if (state == State.COLLAPSED) {
-                            //闭合
-                            binding.mallBanner.stop();
-                        } else {
-                            //中间状态
-                            binding.mallBanner.start();
-                        }
-                    }
-                });
+                binding.mallBanner.setAdapter(adapter);
+                // The wiring needs a banner with an adapter, so it waits for the first list.
+                if (!bannerReady) {
+                    setUpBanner();
+                }
+                updateBannerAutoplay();
 
                 // The dot indicator shows only when there is more than one banner; with a single
                 // banner the recycler view is hidden.
                 if (bannerListBeans.size()>1) {
                     binding.bannerRecyclerview.setVisibility(View.VISIBLE);
 
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AliMallActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    binding.bannerRecyclerview.setLayoutManager(linearLayoutManager);
                     // One dot per banner.
-                    MailDotAdapter adapter1=new MailDotAdapter(AliMallActivity.this,bannerListBeans.size(),1);
-                    binding.bannerRecyclerview.setAdapter(adapter1);
-                    binding.mallBanner.addOnPageChangeListener(new OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Keeps the dot row scrolled to the current page and marks it
-                            // selected.
-                            binding.bannerRecyclerview.smoothScrollToPosition(position);
-                            adapter1.setSelectPosition(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-
+                    bannerDotAdapter = new MailDotAdapter(AliMallActivity.this, bannerListBeans.size(), 1);
+                    binding.bannerRecyclerview.setAdapter(bannerDotAdapter);
                     // Starts the indicator at the first dot to match the banner's first page.
                     binding.bannerRecyclerview.scrollToPosition(0);
-                    adapter1.setSelectPosition(0);
+                    bannerDotAdapter.setSelectPosition(0);
                 }else
                 {
+                    // The page listener stays attached and must not drive the dots of an
+                    // earlier list.
+                    bannerDotAdapter = null;
                     binding.bannerRecyclerview.setVisibility(View.GONE);
                 }
 
@@ -179,6 +152,69 @@
         });
     }
 
+    /**
+     * Follows the app bar from the start, so its state is known when the first list arrives.
+     */
+    private void observeAppBar() {
+        binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                //闭合
+                appBarCollapsed = state == State.COLLAPSED;
+                updateBannerAutoplay();
+            }
+        });
+    }
+
+    /**
+     * Attaches everything that belongs to the banner itself rather than to one list. Runs once.
+     */
+    private void setUpBanner() {
+        bannerReady = true;
+        // Attaching the activity as a lifecycle observer lets the banner follow the activity's
+        // lifecycle.
+        binding.mallBanner.addBannerLifecycleObserver(this);//添加生命周期观察者
+        binding.mallBanner.setBannerGalleryEffect(0, 0, 12, 1f);
+
+        binding.bannerRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.mallBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (bannerDotAdapter == null) {
+                    return;
+                }
+                // Keeps the dot row scrolled to the current page and marks it selected.
+                binding.bannerRecyclerview.smoothScrollToPosition(position);
+                bannerDotAdapter.setSelectPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Autoplay runs while the app bar is expanded or part-way, and stops only when it is fully
+     * collapsed. Does nothing until the banner has its first list.
+     */
+    private void updateBannerAutoplay() {
+        if (!bannerReady) {
+            return;
+        }
+        if (appBarCollapsed) {
+            binding.mallBanner.stop();
+        } else {
+            binding.mallBanner.start();
+        }
+    }
+
     @Override
     public AliMallViewModel initViewModel() {
         UserGrowingViewModelFactory factory = UserGrowingViewModelFactory.getInstance(getApplication());
